The session option constants are just names. Callers that build a Properties set for a session get no help checking it. A misspelt key or a download URL type such as "Temporary" is accepted silently and only fails, if at all, on the server. The session mode values are bit flags, but there is no sanctioned way to combine them, test them or reject an undefined value like 4. The class should offer these checks itself, next to the constants they describe. It should report every unknown key and every bad download URL type, and it should validate, combine and query session modes.

Right now this class is a bag of public static final constants. Each one has a getter that returns it and a setter that does nothing, so the class can be passed around and serialized bean-style. Callers use the constants directly. They put CLIENT_APP_NAME and CLIENT_APP_VERSION into a Properties object, and they pass SESSION_FROM_IX as the mode when asking for a session from a ticket. Nothing in the class tells a caller whether what it assembled makes sense.

The documentation already states two rules that no code enforces. The getter comment for DOWNLOAD_URL_TYPE says the value stored under that key should be DOWNLOAD_URL_TYPE_TEMPORARY or DOWNLOAD_URL_TYPE_PERSISTENT, which are "temporary" and "persistent". The comment on getSESSION_FROM_IX explains that the modes are bit flags: SESSION_FROM_AM_ADD is 1 | 2 = 3, and SESSION_FROM_IX, being 0, means neither bit is set. Both rules live only in prose. A caller that writes "Temporary" with a capital T, or that passes 4 as a mode, gets no feedback from the client side.

The weakness is therefore not in any single constant. The class is the natural owner of the vocabulary, yet it cannot answer the obvious questions about it. Is this a known option key? Is this a legal download URL type? Is this a defined session mode? Does this mode include the add flag? What do these two modes combine to? I want these answers in the same class, as static helpers, so the rules sit beside the constants that define them.

I considered an enum for the session modes, since that is what the flag comment almost asks for. But the modes travel as plain ints. getSessionFromTicket receives SessionOptionsC.SESSION_FROM_IX directly, and changing the type of those constants would break every caller and whatever is sent to the server. The ints stay exactly as they are. I add static methods that work on them: isValidSessionMode, hasSessionFlag and combineSessionModes. A private SESSION_MODE_MASK, built from SESSION_FROM_AM | SESSION_ADD, holds the bits that may legally be set.

Validity is defined as having no bit outside the mask, so the check is (mode & ~SESSION_MODE_MASK) == 0. With today's constants, 0, 1, 2 and 3 pass. The value 4 gives 4 & ~3 = 4 and fails, and -1 fails as well. If a further flag is ever added, only the mask has to grow.

hasSessionFlag needs one special case. SESSION_FROM_IX is 0, so a naive (mode & flag) == flag would report every mode as containing it. The flag comment says SESSION_FROM_IX is the absence of both bits, so I treat it as contained only in mode 0. For the other flags I test that every bit of the flag is present. hasSessionFlag(SESSION_FROM_AM_ADD, SESSION_ADD) gives (3 & 2) == 2, which is true. hasSessionFlag(SESSION_FROM_AM, SESSION_FROM_AM_ADD) gives (1 & 3) == 3, which is false. An undefined mode or flag throws IllegalArgumentException instead of quietly answering. combineSessionModes ORs its arguments after checking each one. Called with no arguments it yields SESSION_FROM_IX. combineSessionModes(SESSION_FROM_AM, SESSION_ADD) returns 3, which equals SESSION_FROM_AM_ADD, so the javadoc claim on that constant becomes something a test can verify.

For option keys I keep a private array, OPTION_KEYS, with the thirteen String keys the class defines: the three clientApp keys, the two db keys and the eight ix keys. TYPE_PARTNER_APPLICATION is deliberately left out, because its getter comment already says it is a value for the application type and not a key. I extend that comment so the exclusion is explicit. The session mode ints and the two DOWNLOAD_URL_TYPE values are not keys either, so they stay out.

listOptionKeys returns an unmodifiable view of that array, so a caller cannot alter the vocabulary. isOptionKey answers membership and is false for null. isValidDownloadUrlType compares against the two value constants with equals. The comparison is case-sensitive, matching the literal strings the class defines, so "Temporary" is rejected.

The main entry point is checkOptions(Properties). I chose Properties because that is what callers already fill with these keys. The method returns a list of human-readable problems and does not throw on the first one. A caller assembling options from configuration usually wants to see every mistake at once, and an empty list is a simple success signal. The method walks stringPropertyNames, which includes defaults and skips entries whose key or value is not a String. I sort the names through a TreeSet so the report order is stable, and I document the skipping behaviour in the javadoc.

For a concrete case, take a Properties with clientApp.name = "demo", ix.downloadUrlType = "Temporary" and ix.unknown = "1". Today nothing looks at this set before it is used. Under the new method the result is "Invalid value for session option ix.downloadUrlType: Temporary" followed by "Unknown session option key: ix.unknown", in sorted key order. With clientApp.name and ix.downloadUrlType = "persistent" only, the result is empty.

There is a naming hazard in a class whose instances are handled bean-style and by a custom stream serializer. An instance method called getSomething or isSomething could be picked up as a property. All the new methods are static, and static methods are not bean properties. None of them is a getter over instance state, and the only new fields are private and static. So the serialized form, which the serializer classes construct with new SessionOptionsC(), does not change. No existing constant, getter or setter is renamed or altered, and the lines that set CLIENT_APP_NAME, CLIENT_APP_VERSION and pass SESSION_FROM_IX keep compiling and behave identically.

The comments need to follow. The class javadoc, which today says only "Option keys and values for session options.", gains a sentence about the static checks. The flag comment on getSESSION_FROM_IX points to the mode helpers. The DOWNLOAD_URL_TYPE getter comment names isValidDownloadUrlType as the check for the rule it states. The TYPE_PARTNER_APPLICATION comment notes that it is not accepted by isOptionKey. The new code needs ArrayList, Arrays, Collections, List, Properties and TreeSet from java.util, imported beside Serializable.

Tests should pin down several things. isValidSessionMode should be true for exactly 0 through 3 and false for 4 and -1. hasSessionFlag(SESSION_FROM_IX, SESSION_FROM_IX) should be true, and hasSessionFlag(SESSION_ADD, SESSION_FROM_IX) false. combineSessionModes(SESSION_FROM_AM, SESSION_ADD) should equal SESSION_FROM_AM_ADD, and combineSessionModes(4) should throw. listOptionKeys should contain DOWNLOAD_URL_TYPE but not TYPE_PARTNER_APPLICATION, and it should reject modification. Finally, checkOptions on the mixed example above should return the two messages in the stated order.

@@ -1,10 +1,19 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Option keys and values for session options.
- * 
+ * <p>
+ * Besides the constants, the class offers static checks: {@link #checkOptions(Properties)}
+ * reports unknown option keys and invalid option values, and the session mode helpers
+ * validate, combine and query the session mode flags.
  */
 public class SessionOptionsC implements Serializable {
 
@@ -98,6 +107,7 @@
 
 	/**
 	 * This is a value for the application type, not an option key like the neighbouring constants.
+	 * It is therefore not among the keys accepted by {@link #isOptionKey(String)}.
 	 */
 	public String getTYPE_PARTNER_APPLICATION() {
 		return TYPE_PARTNER_APPLICATION;
@@ -172,7 +182,8 @@
 	/**
 	 * Session mode values are ints, not keys. SESSION_FROM_AM_ADD is SESSION_FROM_AM | SESSION_ADD
 	 * = 1 | 2 = 3, so the modes act as bit flags, and SESSION_FROM_IX, being 0, is the absence of
-	 * both.
+	 * both. Use {@link #isValidSessionMode(int)}, {@link #hasSessionFlag(int, int)} and
+	 * {@link #combineSessionModes(int...)} instead of bit arithmetic on these values.
 	 */
 	public int getSESSION_FROM_IX() {
 		return SESSION_FROM_IX;
@@ -222,6 +233,60 @@
 	}
 
 	public void setSESSION_FROM_AM_ADD( int sessionFromAmAdd ) {
+	}
+
+
+	/**
+	 * All bits that may be set in a session mode.
+	 */
+	private static final int SESSION_MODE_MASK = SESSION_FROM_AM | SESSION_ADD;
+
+
+	/**
+	 * Checks whether a value is one of the session modes defined in this class.
+	 * @param sessionMode value to check
+	 * @return true for SESSION_FROM_IX, SESSION_FROM_AM, SESSION_ADD and SESSION_FROM_AM_ADD
+	 */
+	public static boolean isValidSessionMode( int sessionMode ) {
+		return ( sessionMode & ~SESSION_MODE_MASK ) == 0;
+	}
+
+	/**
+	 * Checks whether a session mode contains all bits of a flag. SESSION_FROM_IX has no bit
+	 * of its own; it is contained only in SESSION_FROM_IX itself.
+	 * @param sessionMode session mode to query
+	 * @param flag session mode flag to look for
+	 * @return true if the flag is part of the session mode
+	 * @throws IllegalArgumentException if sessionMode or flag is not a valid session mode
+	 */
+	public static boolean hasSessionFlag( int sessionMode, int flag ) {
+		if ( !isValidSessionMode( sessionMode ) ) {
+			throw new IllegalArgumentException( "Invalid session mode: " + sessionMode );
+		}
+		if ( !isValidSessionMode( flag ) ) {
+			throw new IllegalArgumentException( "Invalid session mode flag: " + flag );
+		}
+		if ( flag == SESSION_FROM_IX ) {
+			return sessionMode == SESSION_FROM_IX;
+		}
+		return ( sessionMode & flag ) == flag;
+	}
+
+	/**
+	 * Combines session modes, e.g. SESSION_FROM_AM and SESSION_ADD give SESSION_FROM_AM_ADD.
+	 * @param sessionModes session modes to combine
+	 * @return combined session mode, SESSION_FROM_IX if no mode is given
+	 * @throws IllegalArgumentException if one of the values is not a valid session mode
+	 */
+	public static int combineSessionModes( int... sessionModes ) {
+		int result = SESSION_FROM_IX;
+		for ( int sessionMode : sessionModes ) {
+			if ( !isValidSessionMode( sessionMode ) ) {
+				throw new IllegalArgumentException( "Invalid session mode: " + sessionMode );
+			}
+			result |= sessionMode;
+		}
+		return result;
 	}
 
 
@@ -277,7 +342,7 @@
 
 	/**
 	 * The value stored under this key should be DOWNLOAD_URL_TYPE_TEMPORARY or
-	 * DOWNLOAD_URL_TYPE_PERSISTENT.
+	 * DOWNLOAD_URL_TYPE_PERSISTENT; {@link #isValidDownloadUrlType(String)} checks this.
 	 */
 	public String getDOWNLOAD_URL_TYPE() {
 		return DOWNLOAD_URL_TYPE;
@@ -313,4 +378,65 @@
 
 	public void setDOWNLOAD_URL_TYPE_PERSISTENT( String downloadUrlTypePersistent ) {
 	}
+
+
+	/**
+	 * All option keys defined in this class.
+	 */
+	private static final String[] OPTION_KEYS = {
+		CLIENT_APP_NAME, CLIENT_APP_TYPE, CLIENT_APP_VERSION, DB_ESCAPE_CHAR, DIRECT_DM_ACCESS,
+		DECRYPT_DOCUMENTS, ENCRYPT_DOCUMENTS, TRANSLATE_TERMS, ISO_DATE_WITH_DELIMS,
+		DB_WILDCARDS, IX_URL_BASE, DOC_URL_BASE, DOWNLOAD_URL_TYPE
+	};
+
+
+	/**
+	 * Returns all option keys defined in this class.
+	 * @return unmodifiable list of option keys
+	 */
+	public static List<String> listOptionKeys() {
+		return Collections.unmodifiableList( Arrays.asList( OPTION_KEYS ) );
+	}
+
+	/**
+	 * Checks whether a string is one of the option keys defined in this class.
+	 * @param key key to check
+	 * @return true if the key is known, false otherwise and for null
+	 */
+	public static boolean isOptionKey( String key ) {
+		return key != null && Arrays.asList( OPTION_KEYS ).contains( key );
+	}
+
+	/**
+	 * Checks whether a value is allowed for the option DOWNLOAD_URL_TYPE.
+	 * The comparison is case-sensitive.
+	 * @param value option value
+	 * @return true for DOWNLOAD_URL_TYPE_TEMPORARY and DOWNLOAD_URL_TYPE_PERSISTENT
+	 */
+	public static boolean isValidDownloadUrlType( String value ) {
+		return DOWNLOAD_URL_TYPE_TEMPORARY.equals( value ) || DOWNLOAD_URL_TYPE_PERSISTENT.equals( value );
+	}
+
+	/**
+	 * Checks a set of session options and reports every problem found: unknown option keys
+	 * and invalid values for DOWNLOAD_URL_TYPE. Only entries with String key and value are
+	 * checked, including defaults; problems are reported in key order.
+	 * @param options session options
+	 * @return list of problem descriptions, empty if the options are valid
+	 */
+	public static List<String> checkOptions( Properties options ) {
+		List<String> problems = new ArrayList<String>();
+		for ( String key : new TreeSet<String>( options.stringPropertyNames() ) ) {
+			if ( !isOptionKey( key ) ) {
+				problems.add( "Unknown session option key: " + key );
+			}
+			else if ( DOWNLOAD_URL_TYPE.equals( key ) ) {
+				String value = options.getProperty( key );
+				if ( !isValidDownloadUrlType( value ) ) {
+					problems.add( "Invalid value for session option " + key + ": " + value );
+				}
+			}
+		}
+		return problems;
+	}
 }
